When the filter screen is recreated, for example after the device rotates, every choice the user has tapped but not yet confirmed is lost. The screen reloads and shows again the sex and label it was first opened with. It should instead come back showing the user's current unconfirmed selection, including a cleared one after Reset, so that a rotation does not silently undo their work.

Today initData reads sex and label only from the launching intent. loadFilters then builds the two groups and pre-selects the items that match those values. The user's taps live only in the selectedLabels map and in the isSelect flags of the items, and both belong to the activity instance. When the system destroys and recreates the activity, the new instance reads the same intent extras again. It pre-selects the start-up choice, and whatever the user picked or cleared is gone.

The map already holds the whole selection under the two group names, "性别" and "热门标签". The simplest fix is to save that selection in the shape the screen already starts from: a sex code and a label string. I override onSaveInstanceState to write them into the bundle under the same "sex" and "label" keys the intent uses. In initData, a saved bundle then overrides the intent values before loadFilters runs. The existing preselection code does the rest, so I don't need a second restore path, and I don't need to make the map or the list entities serializable. The names "男" and "女" map to 1 and 2, the same codes the confirm handler uses, so the pre-selection rules stay in one place.

There are edge cases. If the state is saved before the first load has created the map, I write back the current sex and label fields, which still hold the start-up values. If the user pressed Reset, the map exists but is empty. I save sex 0 and a null label, and after recreation nothing is pre-selected, because sex 0 matches neither item and a null label never matches. On restore I read the label with plain getString rather than the overload that takes a default. A saved null must stay null and must not fall back to the start-up label. I only take the saved values when the bundle contains the "sex" key, so a bundle from somewhere else leaves the intent values alone. This probably relies on BaseActivity passing the onCreate bundle through to initData, which still has to be checked. I also update the header comment, which says the preselection comes only from the start-up values.

Example: the screen is started with sex 1 and label "X", and the user taps 女, so the map becomes {性别:女, 热门标签:X}. On rotation, the present code pre-selects 男 and X again. The new code saves sex 2 and label "X", and 女 and X come back selected. Second example: after Reset the map is {}. Today a rotation brings back 男 and X, and now it brings back nothing selected.

A test should start the screen with sex 1 and a label that the server returns. It should tap the other gender, recreate the activity, and check that the restored gender is the tapped one and confirm posts sex 2. A second case should reset, recreate, and check that confirm posts sex 0 and an empty label.

@@ -2,7 +2,8 @@
  * Lets the user pick at most one gender and one hot label, then returns the choice through the
  * event bus. loadFilters builds two groups in filterList: a local "性别" group with "男" and "女", and
  * a "热门标签" group holding the server's list, and pre-selects the entries that match the sex and
- * label the screen was started with. The selection is kept twice: as isSelect flags on the items,
+ * label the screen was started with, or that were chosen but not confirmed before the screen was
+ * recreated. The selection is kept twice: as isSelect flags on the items,
  * which decide the preselection when a row is rebound, and in selectedLabels, which maps a group
  * name to the chosen label name. Reset clears both, and confirm reads only the map, turns it into
  * a sex code and a label, posts the result and closes.
@@ -105,6 +106,12 @@
     public void initData(Bundle savedInstanceState) {
         sex = getIntent().getIntExtra("sex", 0);
         label = getIntent().getStringExtra("label");
+        // A recreated screen pre-selects the unconfirmed choice saved in onSaveInstanceState
+        // instead of the start-up values; a saved null label stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sex")) {
+            sex = savedInstanceState.getInt("sex");
+            label = savedInstanceState.getString("label");
+        }
 
         // The title bar is hidden, and viewTop is sized to the status bar height in
         // initImmersionBar instead.
@@ -372,6 +379,27 @@
         closeWithTransition();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current, unconfirmed choice under the intent keys so that initData can
+        // pre-select it again. Before the map exists, the start-up values are kept.
+        if (selectedLabels != null) {
+            String sexName = selectedLabels.get("性别");
+            int savedSex = 0;
+            if ("男".equals(sexName)) {
+                savedSex = 1;
+            } else if ("女".equals(sexName)) {
+                savedSex = 2;
+            }
+            outState.putInt("sex", savedSex);
+            outState.putString("label", selectedLabels.get("热门标签"));
+        } else {
+            outState.putInt("sex", sex);
+            outState.putString("label", label);
+        }
+    }
+
     /**
      * Hides the soft keyboard before finishing, then applies the a3 exit animation.
      */
